The dial shows the current reading against its ticks, but nothing on it says whether that reading is where the user wants to be. Let a caller give a target range, in the same unit as the reading, and have the dial mark that stretch of the circle in its own colour outside the ticks. The mark must stay put however the needle is being moved, must work for a range that crosses the top of the dial, and must be removable again. A dial given no range has to look exactly as it does today.

Right now the only reading the dial knows is `value`. It draws 60 grey tick lines and one blue needle line, and that is all a frame contains. Somebody looking at it can read the position of the needle, but there is no reference for whether that position is good. The natural place to add one is the rim: the ticks end at 0.95 of the radius and the needle at 0.9, so a thin ring between 0.97 and 1 is free and touches neither.

The reading is turned into degrees inside `angle()`, which works directly on `value`. A range needs the same conversion for two other numbers, so the formula has to accept an argument. I move it into a private `angleOf(float val)` and let `angle()` return `angleOf(value)`. The arithmetic is the same expression on the same types, so the needle gets the same degrees as before, and a subclass that overrides `angle()` or calls `super.angle()` is unaffected.

It matters that the band never goes through `angle()`. `BaseRenderer_Measure` overrides it to return a clock-driven angle while it is rotating, so anything derived from it would spin along with the needle. The ends of the range are fixed readings, and `angleOf` gives them a fixed place. This also rules out the tempting shortcut of temporarily swapping `value` and calling `angle()` twice.

With unit 2, a range of 55 to 70 gives a start of 55 * 360 / 200 = 99 degrees and an end of 126, so a sweep of 27 degrees. The same range in pounds, roughly 121 to 154 with any other unit, gives 121 * 360 / 440 = 99 and again 126. With the present lines there is no way to pass those numbers in, and the frame holds 244 floats for ticks and needle only. With the new lines the frame holds 488 floats, and the extra ones describe the band from 99 to 126 degrees. A needle at 80 kg sits at 144 degrees both before and after, which is visibly past the band.

I considered recolouring the ticks that fall inside the range instead. That would need no new geometry, but ticks are 6 degrees apart, which is more than 3 kg on a 200 kg circle. A range of 61 to 63 kg runs from 109.8 to 113.4 degrees and contains no tick at all, so it would vanish. A continuous band shows any width honestly, so I prefer it despite the extra vertices.

For the geometry I treat the band as 61 more radial lines, each going from the inner to the outer edge, placed after the needle in the same array. Read in order as a triangle strip, those pairs of points fill the ring segment. That keeps one buffer and one attribute pointer, and the band only needs one more colour and one more draw call starting at vertex 122. Since ticks, needle and band all become radial lines, the four sine and cosine assignments go into a small helper, `putLine`, instead of being written out twice. With 60 steps even a full circle moves 6 degrees per step, where the chord departs from the true arc by about 0.14 percent of the radius, below a pixel on a 1080 pixel dial.

Crossing the top needs no special case as long as I do not reduce the angles to a single turn. A range of 190 to 210 kg becomes 342 to 378 degrees, a sweep of 36, and sine and cosine carry it past the top on their own. Taking a remainder first would turn the end into 18 and make the sweep negative. The other extreme is a range longer than the whole circle, such as 0 to 250 kg, which comes to 450 degrees. I cap the sweep at 360 so that the strip does not run over itself and the steps stay fine enough.

The absence of a range also falls out of the sweep. Both new fields start at zero, so the sweep is zero, the array keeps its 244 floats, the second loop does not run and the extra draw call is skipped. The same rule covers an upper end that is equal to or below the lower one, which gives callers a simple way to clear the mark, and a NaN at either end also fails the `sweep > 0` test. I would rather document that than silently swap reversed ends, because swapping would leave equal ends as the only obvious way to clear.

The setter follows `setValue`: store, then `view.requestRender()`. That probably means it carries the same condition, namely that the view already has its renderer when it is called. Drawing normally happens on a separate GL thread, so a frame could catch one new end and one old one. I compute start and sweep once at the top of the frame so that the array size, the loop and the draw call always agree within it, and the redraw requested after both writes then shows the right pair.

For existing callers nothing is required. `Scale_Measure_WatchFace` builds the renderer with a view and a unit and calls `setValue`, and both signatures stay as they are. The comments do need care: the file header speaks only of ticks and a needle, and the note above the array calls the needle the last two points, which stops being true once a band follows it.

A test should pin down the angles first: 80 with unit 2 and 176 with unit 1 both still give 144 from `angle()`. The drawing itself needs a GL context, so I would check by eye a 55 to 70 kg band, a 190 to 210 kg band over the top, a range beyond a full circle, and a cleared range. The rotating subclass deserves a look as well, with the needle turning and the band standing still.

@@ -1,8 +1,9 @@
 /*
  * Draws a round dial of 60 tick marks and one needle with OpenGL ES 2.0, using a single shader
- * program that only places 2D points and fills them with a uniform colour. setValue stores the
- * reading and asks for a redraw; onDrawFrame rebuilds every line vertex each frame from angle(),
- * which a subclass can override to move the needle differently.
+ * program that only places 2D points and fills them with a uniform colour. A target range can be
+ * marked with a coloured band outside the ticks. setValue and setTargetRange store their numbers
+ * and ask for a redraw; onDrawFrame rebuilds every vertex each frame. The needle follows angle(),
+ * which a subclass can override to move it differently; the band does not.
  */
 package brivaza.androidnin.Menu.Wt_View;
 
@@ -17,7 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 体重表盘：一圈刻度和一根指针，一圈是 200 kg（单位 st、lb 时给的是 lb 值，一圈 440 lb）
+ * 体重表盘：一圈刻度和一根指针，一圈是 200 kg（单位 st、lb 时给的是 lb 值，一圈 440 lb），
+ * 刻度外侧可以用色带标出目标范围
  */
 public class BaseRenderer implements GLSurfaceView.Renderer {
 
@@ -25,6 +27,12 @@
 	int unit;// 0:st 1:lb(s) 2:kg
 	float value;
 	private int program;
+
+	// 目标范围色带的分段数
+	private static final int RANGE_STEPS = 60;
+	// 目标范围，单位和 value 一样；rangeTo 不大于 rangeFrom 时不画
+	private float rangeFrom;
+	private float rangeTo;
 
 	public BaseRenderer(GLSurfaceView view, int unit) {
 		this.view = view;
@@ -36,11 +44,24 @@
 		view.requestRender();
 	}
 
+	// Marks the readings between from and to, given in the same unit as for setValue. The mark is
+	// removed when to is not above from, e.g. with 0 and 0.
+	public void setTargetRange(float from, float to) {
+		rangeFrom = from;
+		rangeTo = to;
+		view.requestRender();
+	}
+
 	// 指针从正上方顺时针转过的角度
 	float angle() {
+		return angleOf(value);
+	}
+
+	// 读数 val 在表盘上的角度，和指针怎么转无关
+	private float angleOf(float val) {
 		// E.g. 80 kg with unit 2 gives 80*360/200 = 144 degrees; 176 lb gives 176*360/440 = 144
 		// too. Values past a full circle wrap around.
-		return value * 360 / (unit == 2 ? 200 : 440);
+		return val * 360 / (unit == 2 ? 200 : 440);
 	}
 
 	private int shader(int type, String code) {
@@ -71,18 +92,20 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// 60 条刻度（每 5 条一条长的），最后两点是指针
-		float[] points = new float[244];
+		// The band covers one full circle at most; without a target range sweep is not above 0.
+		float start = angleOf(rangeFrom);
+		float sweep = Math.min(angleOf(rangeTo) - start, 360);
+		// 60 条刻度（每 5 条一条长的），接着两点是指针，有目标范围时后面是色带
+		float[] points = new float[sweep > 0 ? 244 + (RANGE_STEPS + 1) * 4 : 244];
 		for (int i = 0; i <= 60; i++) {
-			// sin for x and cos for y put 0 degrees at the top and turn clockwise; ticks are 6
-			// degrees apart.
-			double a = Math.toRadians(i < 60 ? i * 6 : angle());
 			float from = i == 60 ? 0 : i % 5 == 0 ? 0.8f : 0.88f;
 			float to = i == 60 ? 0.9f : 0.95f;
-			points[i * 4] = (float) Math.sin(a) * from;
-			points[i * 4 + 1] = (float) Math.cos(a) * from;
-			points[i * 4 + 2] = (float) Math.sin(a) * to;
-			points[i * 4 + 3] = (float) Math.cos(a) * to;
+			// Ticks are 6 degrees apart.
+			putLine(points, i, i < 60 ? i * 6 : angle(), from, to);
+		}
+		// Short radial lines, which a triangle strip joins into the band.
+		for (int i = 0; sweep > 0 && i <= RANGE_STEPS; i++) {
+			putLine(points, 61 + i, start + sweep * i / RANGE_STEPS, 0.97f, 1);
 		}
 		// glVertexAttribPointer needs a direct buffer in native byte order.
 		FloatBuffer buffer = ByteBuffer.allocateDirect(points.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -97,5 +120,19 @@
 		GLES20.glDrawArrays(GLES20.GL_LINES, 0, 120);
 		GLES20.glUniform4f(c, 0, 0.66f, 1, 1);
 		GLES20.glDrawArrays(GLES20.GL_LINES, 120, 2);
+		if (sweep > 0) {
+			GLES20.glUniform4f(c, 0.3f, 0.8f, 0.4f, 1);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 122, (RANGE_STEPS + 1) * 2);
+		}
+	}
+
+	// 第 i 条线：在 degrees 角度上，从离中心 from 处到 to 处
+	private static void putLine(float[] points, int i, float degrees, float from, float to) {
+		// sin for x and cos for y put 0 degrees at the top and turn clockwise.
+		double a = Math.toRadians(degrees);
+		points[i * 4] = (float) Math.sin(a) * from;
+		points[i * 4 + 1] = (float) Math.cos(a) * from;
+		points[i * 4 + 2] = (float) Math.sin(a) * to;
+		points[i * 4 + 3] = (float) Math.cos(a) * to;
 	}
 }
